When removed files are remembered, the directory watcher sends a REMOVED event for the same missing file on every poll until the file returns. Each time it also refreshes the tab. Callers should be able to ask for each disappearance to be reported just once. The current behaviour stays the default.

In scan, any known path missing from the current listing produces a REMOVED event. If owner.isForgettingRemovedFiles() is true, the path is also dropped from knownNames. Otherwise it stays, so the next scan finds it missing again and dispatches again. The inline comment says as much. With a remote directory polled every 2000 ms, one deleted file produces a REMOVED event and a tabBar.updateTab call every two seconds, for as long as the file is gone. A listener that only wants to mark the file as gone once gets the same news over and over.

Forgetting the path is not the answer. That is the other mode, and it changes what happens when the file comes back: it then arrives as ADDED, which is a different meaning. So I keep the path in knownNames and track, beside it, which missing paths have already been reported. This is a new opt-in setting on the watcher, with a setter next to setTabBar and a default of off. setAutoRefresh and all existing callers behave exactly as they do today.

A path is marked as reported only when firstRun is false. During the silent first scan, dispatch drops the event, and marking the path then would hide its first real report. When a remembered path shows up in the listing again, its mark is cleared, so a second deletion is reported again. Turning the setting off clears all marks. In forgetting mode the marks are never used, because iterator.remove() already stops any repeat. The comment about repeating REMOVED events has to mention the new exception.

Example: a.log is known and not forgotten, and it disappears. Today scan two and scan three each dispatch REMOVED for a.log. With the setting on, scan two dispatches it and scan three dispatches nothing. If a.log reappears at scan four and is deleted again at scan five, scan five dispatches REMOVED once more. A test should pin down exactly that sequence, and also check that nothing is suppressed while firstRun is still true.

@@ -30,6 +30,10 @@
 
 	/** Tab bar whose tab header is updated after each change of the directory, or null. */
 	private TabBar tabBar = null;
+
+	/** Remembered paths whose removal was already reported once. */
+	private final Set<String> reportedRemovals = new HashSet<>();
+	private boolean reportRemovalsOnce = false;
 
 	public DirectoryWatcher(final DirectoryManager manager, final LogTab owner)
 			throws IOException {
@@ -75,12 +79,21 @@
 			}
 			if (!present) {
 				// If removed files are remembered, the REMOVED event repeats on every later scan
-				// until the file returns.
+				// until the file returns, unless removals are reported only once.
 				if (owner.isForgettingRemovedFiles()) {
 					iterator.remove();
+				} else if (reportRemovalsOnce) {
+					if (reportedRemovals.contains(path)) {
+						continue;
+					}
+					if (!firstRun) {
+						reportedRemovals.add(path);
+					}
 				}
 				dispatch(new DirectoryEvent(EventKind.REMOVED,
 						new FileEntry(path), owner, this));
+			} else {
+				reportedRemovals.remove(path);
 			}
 		}
 		return dirEntries;
@@ -91,6 +104,17 @@
 	 */
 	public final void setAutoRefresh(final boolean autoRefresh) {
 		setActive(autoRefresh);
+	}
+
+	/**
+	 * When true, a remembered file that disappears is reported as REMOVED only once until it
+	 * returns. Has no effect when the owner forgets removed files.
+	 */
+	public final void setReportRemovalsOnce(final boolean reportRemovalsOnce) {
+		this.reportRemovalsOnce = reportRemovalsOnce;
+		if (!reportRemovalsOnce) {
+			reportedRemovals.clear();
+		}
 	}
 
 	public final void setTabBar(final TabBar tabBar) {
